The flow-check tests spell out the same mechanics again and again: reading a screen's text through a TextView cast, binding a group row to reach its item list, clicking an item and waiting for its details screen, and handing a screen's result back to the caller with receiveResult. Because the steps are repeated inline, the tests are hard to read and are easy to get subtly wrong when a new case is added. The tests should express each step once, in words that match the flow. Every existing check must stay exactly as strict as it is.

All three tests work through the same record screen and item details screen, and each one carries the low-level plumbing inline. Reading a label means writing ((TextView) screen.findViewById(id)).getText().toString() every time. The class does this twice on the record screen in browseARecordAndItsItems and three times on the details screen across the tests. The assertions compare literal Chinese strings, so the repeated casts hide the part of each line that matters.

Reaching the items of a group follows the same pattern each time: ItemFaultFlowRecordBinding.bind(row(groups, n)).itemRecyclerviewFlowRecord. The first test uses this chain twice. In one of those places it first stores the binding in a local called first, and later it binds again inline because the list may have rebuilt its views after the result came back. The comment explaining that re-binding sits in only one of the places that depend on it. The third test binds inline twice for the same reason but does not say so. One helper that always binds afresh from the current group row puts that reasoning in one spot and makes the stale-binding trap impossible to fall into by accident.

Opening an item's details is always two steps: clickIn on a row of a group's item list, then next(record, FaultFlowRecordContentDetailsActivity.class). It happens once in each test. I want a helper, openItem(record, group, item), that looks up recyclerview_flow_record on the record screen, clicks the row through the item-list helper and returns the details activity. Looking up the groups list inside the helper costs nothing and keeps the call sites short. It also matches what the tests already do, since they read the list with the same id.

Handing results back is the part I care about most. The header comment already explains that Robolectric does not deliver activity results, so the first and third tests call shadowOf(caller).receiveResult(startIntent, Activity.RESULT_OK, shadowOf(callee).getResultIntent()). This happens three times, and each call has the same shape, so it is easy to pass the wrong activity's intent. I want a handBack(caller, startIntent, callee) helper.

I keep the start intent as an explicit parameter and do not derive it from callee.getIntent(). The abnormal-item test deliberately captures report.getIntent() into reportIntent before submit runs, and its comment says the intent is kept for handing the result back. I do not want to quietly change when that intent is read. With the parameter explicit, that test still passes reportIntent. The two details hand-backs pass details.getIntent(), which is exactly what they pass today. I also considered a two-argument overload, but one method with the intent spelled out is simpler and shows plainly what is being simulated.

The text helper is a plain text(screen, id) that does the cast and the toString. It takes Activity, and every screen involved extends it, so the record and details screens can both use it. Activity and TextView are already imported, and so is Intent for the hand-back helper, so no imports change.

In checkEveryItemAndSaveARecord, the opening of the first item becomes openItem(record, 0, 0), which clicks row 0 of group 0's items just as clickIn(row(first.itemRecyclerviewFlowRecord, 0)) does now. The binding of row(groups, 0) happens at the same moment, right before the click, so nothing about timing shifts. The project-name check becomes text(details, R.id.tv_project_name), compared with the same "防控要素：灭火器完好有效". The result hand-off becomes handBack(record, details.getIntent(), details). The follow-up check reads texts(row(itemList(groups, 0), 0)) and still requires "正常". The comment about re-binding after the result moves onto the item-list helper, because the helper is now the thing that guarantees it. The loop over the two group operation buttons uses itemCheckOperation rather than the item list, so I leave it alone.

In browseARecordAndItsItems, the record-screen labels become text(record, R.id.tv_flow_check_name) and text(record, R.id.tv_control_person), with the same expected strings. The items list is now taken from itemList(groups, 0) and still asserted to hold 2 rows. The click on row 1 followed by next becomes openItem(record, 0, 1), and the two detail labels use text(details, …). The visibility assertions on tv_start_check and tv_save are untouched.

In abnormalItemIsReportedThenMarked, the item is opened with openItem(record, 0, 0). The report result goes back with handBack(details, reportIntent, report) and the details result with handBack(record, details.getIntent(), details). The final row check becomes texts(row(itemList(groups, 0), 0)).contains("异常"). The fault_reporting_Id assertion still reads shadowOf(details).getResultIntent() directly, because it checks the content of that intent and has nothing to do with the hand-off.

The header comment says each test hands results on by hand with receiveResult. That stays true in spirit, but it should now point at the shared helper, so I reword that sentence. I keep the note about Robolectric not delivering results by itself.

To check that no assertion weakens, I take one example and trace it under both versions. In the browse test today, clicking row 1 of the items list opens the details screen, and the assertion expects the project name "防控要素：安全通道畅通" and the frequency "每日". Under the new lines, openItem(record, 0, 1) resolves recyclerview_flow_record, binds row 0 of it, takes its itemRecyclerviewFlowRecord, and clicks row 1. That is the same view the old code clicked, so the same two strings are required. In the first test, the old code asserts the item row contains "正常" after rebinding row 0. The new code calls itemList(groups, 0), which rebinds row 0 on each call, so it makes the same check against a fresh binding.

One edge case is a stale groups reference. openItem looks the list up by id at each call, while the later checks use the groups variable from the test. Both refer to the same RecyclerView instance, since the record activity is not recreated in between, so they agree. Another edge case is that a details screen's result intent could be null if save never ran. The helper passes it through unchanged, exactly as the inline call does now, so behaviour in that case is the same.

The helpers are private and non-static, like openFlow. They rely on row, clickIn and next, which probably come from FaultTestBase as instance methods, so making them static could break compilation. Nothing outside this class can depend on them. All test method names stay as they are, so the runner sees the same three tests.

After this change, each test reads as the flow it describes: open an item, mark it, hand the result back, check the row. Every literal expected value and every visibility and count assertion is kept character for character.

@@ -1,10 +1,11 @@
 /*
  * Covers flow-based checks: starting a check from a chosen table, marking items normal or
  * abnormal, saving the record, and browsing saved records. Screens pass results back through
- * activity results, and each test hands these on by hand with receiveResult, since Robolectric
- * does not deliver them by itself. An abnormal item goes through a fault report screen, and that
- * report's result is passed back before the item is saved. openFlow() opens the record list and
- * waits for its rows.
+ * activity results, and each test hands these on by hand through handBack(), which feeds them to
+ * receiveResult, since Robolectric does not deliver them by itself. An abnormal item goes through
+ * a fault report screen, and that report's result is passed back before the item is saved.
+ * openFlow() opens the record list and waits for its rows; openItem() opens one item's details
+ * from a record screen.
  */
 package com.rf.weaponsafety.fault;
 
@@ -43,6 +44,34 @@
         return flow;
     }
 
+    /** The text of a TextView on the given screen. */
+    private String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The item list of one group row. The group row is bound afresh on every call, as the list may
+     * have rebuilt its views, for example after a result has been handed back.
+     */
+    private RecyclerView itemList(RecyclerView groups, int group) {
+        return ItemFaultFlowRecordBinding.bind(row(groups, group)).itemRecyclerviewFlowRecord;
+    }
+
+    /** Clicks one item of one group on a record screen and returns its details screen. */
+    private FaultFlowRecordContentDetailsActivity openItem(FaultFlowRecordActivity record, int group, int item) {
+        RecyclerView groups = record.findViewById(R.id.recyclerview_flow_record);
+        clickIn(row(itemList(groups, group), item));
+        return next(record, FaultFlowRecordContentDetailsActivity.class);
+    }
+
+    /**
+     * Gives the callee's result to the caller as if the caller had started the callee with
+     * startIntent and it had returned OK.
+     */
+    private void handBack(Activity caller, Intent startIntent, Activity callee) {
+        shadowOf(caller).receiveResult(startIntent, Activity.RESULT_OK, shadowOf(callee).getResultIntent());
+    }
+
     @Test
     public void checkEveryItemAndSaveARecord() {
         signIn();
@@ -62,17 +91,14 @@
         waitFor(() -> count(groups) == 2);
 
         // one item through its details screen, the rest with the group button
-        ItemFaultFlowRecordBinding first = ItemFaultFlowRecordBinding.bind(row(groups, 0));
-        clickIn(row(first.itemRecyclerviewFlowRecord, 0));
-        FaultFlowRecordContentDetailsActivity details = next(record, FaultFlowRecordContentDetailsActivity.class);
-        assertEquals("防控要素：灭火器完好有效", ((TextView) details.findViewById(R.id.tv_project_name)).getText().toString());
+        FaultFlowRecordContentDetailsActivity details = openItem(record, 0, 0);
+        assertEquals("防控要素：灭火器完好有效", text(details, R.id.tv_project_name));
         details.findViewById(R.id.tv_normal).performClick();
         details.findViewById(R.id.tv_save).performClick();
         // The details screen's result is given to the record screen as if it had returned from its
         // own request.
-        shadowOf(record).receiveResult(details.getIntent(), Activity.RESULT_OK, shadowOf(details).getResultIntent());
-        // The group row is bound again after the result, as the list may have rebuilt its views.
-        assertTrue(texts(row(ItemFaultFlowRecordBinding.bind(row(groups, 0)).itemRecyclerviewFlowRecord, 0)).contains("正常"));
+        handBack(record, details.getIntent(), details);
+        assertTrue(texts(row(itemList(groups, 0), 0)).contains("正常"));
         // Each of the two groups has an operation button that marks its remaining items.
         for (int i = 0; i < 2; i++) {
             ItemFaultFlowRecordBinding.bind(row(groups, i)).itemCheckOperation.performClick();
@@ -101,16 +127,15 @@
         RecyclerView groups = record.findViewById(R.id.recyclerview_flow_record);
         // A saved record shows a single group.
         waitFor(() -> count(groups) == 1);
-        assertEquals("检查表：车间日常安全检查表", ((TextView) record.findViewById(R.id.tv_flow_check_name)).getText().toString());
-        assertEquals("张伟,李娜", ((TextView) record.findViewById(R.id.tv_control_person)).getText().toString());
+        assertEquals("检查表：车间日常安全检查表", text(record, R.id.tv_flow_check_name));
+        assertEquals("张伟,李娜", text(record, R.id.tv_control_person));
         // Viewing a saved record hides the start-check button.
         assertEquals(View.GONE, record.findViewById(R.id.tv_start_check).getVisibility());
-        RecyclerView items = ItemFaultFlowRecordBinding.bind(row(groups, 0)).itemRecyclerviewFlowRecord;
+        RecyclerView items = itemList(groups, 0);
         assertEquals(2, count(items));
-        clickIn(row(items, 1));
-        FaultFlowRecordContentDetailsActivity details = next(record, FaultFlowRecordContentDetailsActivity.class);
-        assertEquals("防控要素：安全通道畅通", ((TextView) details.findViewById(R.id.tv_project_name)).getText().toString());
-        assertEquals("每日", ((TextView) details.findViewById(R.id.tv_control_frequency)).getText().toString());
+        FaultFlowRecordContentDetailsActivity details = openItem(record, 0, 1);
+        assertEquals("防控要素：安全通道畅通", text(details, R.id.tv_project_name));
+        assertEquals("每日", text(details, R.id.tv_control_frequency));
         // The item details screen is read-only here, so save is hidden.
         assertEquals(View.GONE, details.findViewById(R.id.tv_save).getVisibility());
     }
@@ -125,8 +150,7 @@
                 .putExtra("type", 0).putExtra("fault_flow_record_flag", false).putExtra("select_check_list_id", "4102"));
         RecyclerView groups = record.findViewById(R.id.recyclerview_flow_record);
         waitFor(() -> count(groups) == 1);
-        clickIn(row(ItemFaultFlowRecordBinding.bind(row(groups, 0)).itemRecyclerviewFlowRecord, 0));
-        FaultFlowRecordContentDetailsActivity details = next(record, FaultFlowRecordContentDetailsActivity.class);
+        FaultFlowRecordContentDetailsActivity details = openItem(record, 0, 0);
         // Marking an item abnormal opens the fault report screen straight away.
         details.findViewById(R.id.tv_abnormal).performClick();
         FaultReportingAddActivity report = next(details, FaultReportingAddActivity.class);
@@ -142,12 +166,12 @@
         // screen.
         Intent reportIntent = report.getIntent();
         submit(report, report.findViewById(R.id.tv_submit));
-        shadowOf(details).receiveResult(reportIntent, Activity.RESULT_OK, shadowOf(report).getResultIntent());
+        handBack(details, reportIntent, report);
         // Saving happens only after the report result has reached the details screen, so the item
         // is marked abnormal.
         details.findViewById(R.id.tv_save).performClick();
-        shadowOf(record).receiveResult(details.getIntent(), Activity.RESULT_OK, shadowOf(details).getResultIntent());
-        assertTrue(texts(row(ItemFaultFlowRecordBinding.bind(row(groups, 0)).itemRecyclerviewFlowRecord, 0)).contains("异常"));
+        handBack(record, details.getIntent(), details);
+        assertTrue(texts(row(itemList(groups, 0), 0)).contains("异常"));
         // The details result carries the new report's id under fault_reporting_Id.
         assertTrue(shadowOf(details).getResultIntent().getStringExtra("fault_reporting_Id") != null);
     }
